A drag on the player view only ends cleanly when the last finger lifts. If the system cancels the touch mid-drag, the callback is never told that the gesture is over, so whatever it displays for brightness, volume or seek can stay up. If a second finger is resting on the view and the first one lifts, the drag carries on from the other finger and the reported distance jumps. A drag should belong to the finger that started it and end when that finger lifts or the touch is cancelled. A cancelled seek must not count as a finished one.

Today onTouch recognises exactly one way for a drag to end: e?.action equal to MotionEvent.ACTION_UP. In that case it calls onGestureEnd if gestureType is 3, then calls setGestureType(0), and then passes the event to gestureDetector. Every other action goes straight to the detector. That covers the ordinary drag with one finger, but two other sequences finish a drag in practice and neither is handled.

The first is ACTION_CANCEL, which Android sends when a parent intercepts the touch stream or the window loses it. No ACTION_UP follows a cancel, so setGestureType(0) never runs for that drag. The comment on gestureType says that onDown resets the field without notifying, so the field itself recovers on the next touch, but the callback does not hear about it then. A callback that was told 3 goes on believing that a seek is in progress until some later touch ends normally.

The second is a change of fingers. The onScroll branches compute e1.y - e2.y and e2.x - e1.x, and the x and y properties of a MotionEvent read the pointer at index 0. While the first finger is down, that is normally the finger that started the drag. Once it lifts and another remains, the remaining finger moves to index 0, and it is compared with a down point that it never touched.

Take a seek drag that starts at x 200, with a second finger resting at x 900. The first finger moves to x 350, so onSeekScroll receives 150. Then the first finger lifts. The event is ACTION_POINTER_UP, which the present test ignores, and gestureType stays 3. As soon as the second finger moves a little, onSeekScroll receives about 700. When that finger lifts, onGestureEnd fires on top of the jumped value.

With the new code, the same input reports 150, and the lift of the first finger ends the drag at once: onGestureEnd is called, then onGestureTypeChanged(0). Movement of the second finger is swallowed by onScroll, and its eventual ACTION_UP reports nothing, because the drag is already over. For the cancel case, a seek that has reported 150 and then receives ACTION_CANCEL produces no callback at all today. In the new code it produces onGestureTypeChanged(0) and no onGestureEnd.

I leave onGestureEnd out of the cancel path deliberately. It fires only for seek drags, so a callback probably uses it to apply the new position. A cancel means that the user did not complete the movement, and jumping the video at that point would be wrong. Today a cancel does not trigger onGestureEnd either, so this part of the contract stays as it is, and only the missing return to 0 is new. The interface comments should state both rules, since implementers depend on them.

To know whose drag it is, I keep the pointer id in dragPointerId, taken on ACTION_DOWN in onTouch before the detector sees the event. An id stays with a finger for as long as it is down, while an index does not, so onScroll looks up the current index with findPointerIndex and reads getX or getY there. I considered reading the id from e1 in onScroll and keeping no state. However, ids are reused: a finger that lifts and returns while another is still down can get the old id back, and the jump would return with it. Clearing the field when the drag ends avoids that.

Another option is to let the remaining finger take over by moving the origin to its position. That would keep a drag alive across fingers, but the reported distances are measured from the first down point, and the callback would need an accumulated offset to stay continuous. It is more machinery for a movement that hardly anyone makes on purpose. Ending the drag when its finger lifts is also closer to what the existing check on ACTION_UP expresses.

The comparison has to move from action to actionMasked. For ACTION_POINTER_UP the raw action also carries the pointer index in its higher bits, so a plain equality test would miss any lift at an index other than 0. Both kinds of lift can then share one branch, which compares the id at actionIndex with dragPointerId. If the second finger lifts first, the ids differ and the drag simply continues.

A few existing behaviours need to survive. A plain tap still ends with onGestureTypeChanged(0), because its ACTION_UP belongs to the finger that went down. For a completed seek, onGestureEnd still comes before the type returns to 0. The scrollEnabled check in onScroll still comes first and still returns false. For a leftover finger I return true, as onScroll does for a handled scroll, so that touch remains consumed. A cancel that arrives after the first finger has already lifted must not notify a second time, so that branch checks that a drag is still open.

The callback methods keep their signatures, so KeepVideoContainerControlView, which implements them and passes itself in, compiles unchanged. It will notice two things: a 0 after a cancelled touch, and an earlier end when the first of several fingers lifts. Its handling of 0 probably hides the gesture display, since it already receives that value after every normal drag. It is still worth checking that it also drops a pending seek position there.

Tests should drive onTouch with built MotionEvents and a recording callback. One should cancel a seek drag and expect a single 0 and no onGestureEnd. One should lift the first of two fingers, move the other, and expect the end calls once with no later onSeekScroll. A third should lift the second finger first and check that the distances still follow the first finger. A plain seek with one finger should keep its present order of calls.

@@ -2,8 +2,10 @@
  * Turns drags and taps on a view into brightness, volume and seek gestures and clicks, reported
  * through GestureCallback. onTouch hands each event to the GestureDetector, which calls onDown,
  * onScroll and onSingleTapConfirmed. gestureType, shared by these methods, locks a drag to one
- * kind once a scroll step passes 10 and returns to 0 on finger up. No scroll or tap is reported
- * while scrollEnabled is false.
+ * kind once a scroll step passes 10 and returns to 0 when the drag ends. A drag belongs to the
+ * finger that went down first: it ends when that finger lifts or when the touch is cancelled, and
+ * fingers still down after that report no scroll. No scroll or tap is reported while scrollEnabled
+ * is false.
  */
 package keep.player.ui
 
@@ -30,8 +32,16 @@
 
         fun onClick(view: View?)
 
+        /**
+         * Called with 1, 2 or 3 when a drag is locked to a kind, and with 0 when the touch is over,
+         * whether its finger lifted or the system cancelled it.
+         */
         fun onGestureTypeChanged(gestureType: Int)
 
+        /**
+         * Called when a seek drag is completed by lifting its finger, just before the type returns
+         * to 0. A cancelled seek only gets the change to 0.
+         */
         fun onGestureEnd()
     }
 
@@ -41,6 +51,12 @@
      * callback, while onDown resets it without notifying.
      */
     private var gestureType = 0
+
+    /**
+     * Pointer id of the finger that started the current drag, NO_POINTER once the drag has ended.
+     * The id stays with a finger, while its index in a MotionEvent can change.
+     */
+    private var dragPointerId = NO_POINTER
 
     fun setGestureType(gestureType: Int) {
         this.gestureType = gestureType
@@ -61,6 +77,12 @@
             val dy = abs(distanceY)
             if (!scrollEnabled) {
                 return false
+            }
+            // Negative once the finger that started the drag has lifted. Fingers still down must
+            // not take the drag over, since e1 is not their down point.
+            val pointerIndex = e2.findPointerIndex(dragPointerId)
+            if (pointerIndex < 0) {
+                return true
             }
             when (gestureType) {
                 // no gesture type chosen yet
@@ -88,10 +110,11 @@
                 }
                 // Distances are taken from the first down point, not per step, so upward drags
                 // give positive brightness and volume values and rightward drags positive seek
-                // values.
-                1 -> callback?.onBrightnessScroll(e1.y - e2.y)
-                2 -> callback?.onVolumeScroll(e1.y - e2.y)
-                3 -> callback?.onSeekScroll(e2.x - e1.x)
+                // values. They are measured to the finger that started the drag, whatever its
+                // index in e2 is.
+                1 -> callback?.onBrightnessScroll(e1.y - e2.getY(pointerIndex))
+                2 -> callback?.onVolumeScroll(e1.y - e2.getY(pointerIndex))
+                3 -> callback?.onSeekScroll(e2.getX(pointerIndex) - e1.x)
             }
             return true
         }
@@ -107,16 +130,40 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, e: MotionEvent): Boolean {
-        // Checked before the detector sees the event, so onGestureEnd fires only after seek drags,
-        // and the type is back to 0 before the next down.
-        if (e?.action == MotionEvent.ACTION_UP) {
-            // seek gesture finished
-            if (gestureType == 3) {
-                callback?.onGestureEnd()
+        // Checked before the detector sees the event, so the drag's finger is known before the
+        // first scroll, and the type is back to 0 before the next down.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragPointerId = e.getPointerId(0)
+            // Only the finger that started the drag ends it; others may come and go.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (e.getPointerId(e.actionIndex) == dragPointerId) {
+                    finishGesture(true)
+                }
             }
-            setGestureType(0)
+            // No finger up follows a cancel, so the drag has to be closed here.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragPointerId != NO_POINTER) {
+                    finishGesture(false)
+                }
+            }
         }
         return gestureDetector.onTouchEvent(e)
     }
 
+    /**
+     * Ends the current drag; completed is false when the touch was cancelled.
+     */
+    private fun finishGesture(completed: Boolean) {
+        // seek gesture finished
+        if (completed && gestureType == 3) {
+            callback?.onGestureEnd()
+        }
+        dragPointerId = NO_POINTER
+        setGestureType(0)
+    }
+
+    companion object {
+        private const val NO_POINTER = -1
+    }
+
 }
